Tapping the tab of the page that is already open sends the user through navigation to that same page again. A host screen has no say in this, so it cannot do something more useful there, such as scrolling its list back to the top.

Let a host optionally supply its own action for a tap on the current page's tab, which then runs instead of navigation. A tab counts as current only if its prop is marked as the current page. Hosts that supply nothing keep today's behaviour, and L3 pages still send their analytics event for every such tap.

The tap handler passed to setData does the same thing for every index: it calls CMSNavUtils.nav with the link in tabData at that index and the fragment. The item already knows which tab belongs to the open page, because the loop stores that position in currentIndex when a prop with text has currentPage equal to "Y". That knowledge is only used to tell the ScrollTab where to start. By the time a tap comes in, nobody asks whether the tapped tab is the page the user is looking at, so the user is sent to a page that is already open.

What should happen on such a tap is not for this item to decide. One screen may want to scroll up, another may want to refresh, and a third may be happy with navigation as it is. So I want an optional action from the host, taken as a constructor parameter that defaults to null. The item decides when the action applies, and the host decides what it does. Simply ignoring taps on the current tab would be shorter, but it would change every existing screen and would still give the host nothing to hook into.

The trap is in currentIndex itself. It starts at 0, and it stays at 0 when no prop is marked, so 0 means either that the first tab is the current page or that nothing is known. For choosing the starting tab that ambiguity is harmless. For deciding whether to skip navigation it is not: on a page outside the tab set, the first tab would look current, and a host with its own action could never open that first page from the row. I therefore make the field a nullable Int that starts as null, and I turn null into 0 only where the value goes to setData.

Take props A, B and C, all with text, where A is marked "Y". The present lines set currentIndex to 0, setData receives 0, and a tap on A calls nav with A's link. Under the new lines currentIndex is also 0 and setData receives the same 0. If the host gave an action, a tap on A runs that action and nav is not called; a tap on C, index 2, still calls nav with C's link. If the host gave none, a tap on A navigates exactly as it does now.

Now take A and B with text and no mark on either. Today currentIndex is 0 and setData gets 0. With the change the field stays null, setData still gets 0, and a tap on A compares 0 with null, which is not equal, so A's page opens even when an action is present. A prop that is marked but has no text ends the same way: the check on text comes before the check on currentPage, so the mark never reaches currentIndex. The page has no tab in the row then, and treating no tab as current is right.

I keep the analytics event apart from this choice. It sits after the navigation call under the isL3 condition, and it records a tap on a tab, which is still what happened when the host's action runs. Dropping it for the current tab would quietly lower the numbers for a screen that starts using the option. So the handler first settles where the tap goes and then carries on to the event. The comment there says that navigation happens on every tap, which stops being true, so it has to be reworded.

The decision itself goes into a small private function that takes the index and the link. It copies the action into a local value, checks that it is there and that the index equals currentIndex, and otherwise navigates. This keeps the lambda short and puts the rule in one place. The field is not cleared at the start of bind today, and I leave that alone: the section is fixed for the item, so a second bind most likely walks the same props and arrives at the same position.

For compatibility, the new parameter comes last and has a default. CMSNavUtils builds the item with section, fragment and isL3 by position, so that call compiles as before and gets null for the action, which means plain navigation. One thing still has to be checked by hand: whether the ScrollTab reports a tap on the tab it already has selected. The handler can only act on taps it is told about.

Tests should pin down four cases: the marked tab with an action runs the action and does not navigate; the marked tab without an action navigates; another tab with an action navigates; and the first tab with no mark anywhere navigates even with an action. A further check with isL3 true should confirm that the event still goes out after the host's action has run.

@@ -3,6 +3,9 @@
  * the row when no prop has text. Three lists are filled in the same order, so the index a tap
  * reports picks the matching link for navigation and, on L3 pages, the matching link name for the
  * analytics event.
+ *
+ * The host may give its own action for a tap on the tab of the page that is already open. That
+ * action then replaces the navigation; all other tabs navigate as usual.
  */
 package com.dorritor.ja.catalogue.groupie.item.tab
 
@@ -19,10 +22,15 @@
     private val section: CommonSectionDataBinResponse.Section,
     internal val fragment: Fragment,
     private val isL3: Boolean = false,
+    // Runs instead of navigation when the tab of the page already open is tapped, for example to
+    // scroll the host's list back to the top. Without it that tab navigates like any other.
+    private val onCurrentTabTap: (() -> Unit)? = null,
 ) :
     BindableItem<ItemTabBinding>() {
 
-    private var currentIndex = 0
+    // Position of the open page's tab, or null while no shown prop is marked as the current page.
+    // The row then starts at the first tab, but that tab must not be taken for the open page.
+    private var currentIndex: Int? = null
 
     override fun bind(viewBinding: ItemTabBinding, position: Int) {
         val tabTitle = ArrayList<String>()
@@ -35,7 +43,8 @@
         section.props?.forEach {
             if (!it.text.isNullOrEmpty()) {
                 if (it.currentPage == "Y") {
-                    // index within the shown tabs, props without text are skipped
+                    // index within the shown tabs, props without text are skipped, so a marked
+                    // prop without text does not make any tab the current one
                     currentIndex = tabTitle.size
                 }
                 tabTitle.add(
@@ -61,11 +70,12 @@
         } else {
             viewBinding.layoutForTab.visibility = View.VISIBLE
             viewBinding.layoutForTab.setData(
-                tabTitle, currentIndex, fragment
+                tabTitle, currentIndex ?: 0, fragment
             ) {
-                CMSNavUtils.nav(tabData[it].second, fragment)
-                // Navigation happens on every tap. The event is sent only for L3 items, and only
-                // while the fragment still has a context.
+                openTab(it, tabData[it].second)
+                // The event counts taps, so it does not matter whether the tap navigated or ran the
+                // host's action. It is sent only for L3 items, and only while the fragment still
+                // has a context.
                 if (isL3) {
                     fragment.context?.let { it1 ->
                         FirebaseHelper(it1).sendNewGeneralEvent(
@@ -77,6 +87,19 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab at [index]. The host's action is used only if there is one and the
+     * tab is that of the open page; in every other case the tab's [link] is opened.
+     */
+    private fun openTab(index: Int, link: String) {
+        val currentTabAction = onCurrentTabTap
+        if (currentTabAction != null && index == currentIndex) {
+            currentTabAction()
+        } else {
+            CMSNavUtils.nav(link, fragment)
+        }
+    }
+
     override fun getLayout() = R.layout.item_tab
 
     override fun getSpanSize(spanCount: Int, position: Int): Int {
